The review pager goes stale when its list changes. After reviews are added, removed, reordered or updated and notifyDataSetChanged is called, pages already on screen keep what they were first built with: old review data, an outdated index handed to the click listener, and a next control that stays hidden although more reviews now follow. Existing pages should reflect the current list after that call. A page should stay with its review when the review moves, show its present data, avatar included, and disappear when the review is gone. Callers should need no new calls.

The adapter holds its list by reference, so a caller can grow or shrink the list and getCount follows. The pages do not follow. instantiateItem inflates a card, reads the list once for the given position, and hands the view to the container. Nothing ever looks at that card again until destroyItem removes it, so everything on it is a snapshot of the list at build time.

The cause sits in how ViewPager reacts to notifyDataSetChanged. For each page it already has, it asks the adapter's getItemPosition where that page now belongs. This adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. ViewPager therefore keeps every existing page at its old index with its old content, and only pages created afterwards see the new list.

The next control shows this best. With reviews A, B and C, the page for C is built at position 2, the test position == mList.size()-1 compares 2 with 2, and lyNext becomes GONE. If D is appended and the pager is notified, that comparison is not made again, so C still has no next control although D follows. When the same page is bound again it compares 2 with 3 and lyNext is shown.

An insertion at the front is worse. Take A and B with both pages built, then put N before them. Today the page for A stays at index 0, so N has no page there, and a tap on its ivNext reports 0, which is now N's index. If the pager then builds index 2, it reads B from the list, while the page at index 1 already shows B. The user sees B twice and N not at all until the old pages are discarded.

The smallest remedy is to answer POSITION_NONE for everything, which makes ViewPager drop and rebuild all its pages. I decide against it because it inflates every card again for any small update, and because it keeps the index and not the review: somebody reading A at index 0 would suddenly be looking at N. Refilling each page in place from its old index has the same second fault. A page should belong to a review, and its index should be something that can change.

So the adapter has to remember, for each live page, its view, the Review it was built for and its current index. I keep that in a small private class and a list of live pages, filled in instantiateItem and emptied in destroyItem. The key handed to ViewPager stays the page's own view, so isViewFromObject needs no change and the header's statement about the key remains true. A tag on the view could carry the same data, but I also need to look across pages, which a list allows directly.

The filling code moves out of instantiateItem into a method that takes such a page. It reads the view and position from the page and otherwise runs as it does now, so a first build and a refresh go through the same statements. It looks the child views up again on each refresh. That is a handful of lookups for the few pages a pager keeps alive, and caching them all would mean touching every line of the binding for little gain.

getItemPosition then finds the page for the key, works out where its review sits now, stores that index, binds the page again and returns the index. When the review is no longer in the list it returns POSITION_NONE, and ViewPager calls destroyItem for that page. Binding inside this method is a side effect in something that looks like a query, so its comment says so. The alternative is overriding notifyDataSetChanged to rebind there, but at that point the new positions would have to be computed separately and then answered a second time.

The click listeners need no separate treatment. They capture position, which is now a local of the binding method, and each bind installs fresh ones. In the example with N in front, A's page is found at index 1, and a tap on ivNext then passes 1 instead of 0. B's page moves from 1 to 2 in the same round, and ViewPager is free to build N at index 0.

I match reviews by reference and not with equals, since whether Review defines a useful equality still has to be checked. A Review changed in place is the same object, so its page stays and is refilled. If a caller clears the list and fills it with newly loaded objects, no old page matches, all of them answer POSITION_NONE, and ViewPager builds new ones. That costs some inflation but shows the right data.

The same object can stand in the list twice, and then a plain first-match search could send two pages to one index. The search therefore first keeps a page where it is if its review is still there, and otherwise skips any index already held by another page with the same review. Going from A, A to N, A, A, the first page finds index 1 held by the second, takes 2, and the second stays at 1. Going from A, A to a single A, the first stays at 0 and the second finds nothing free, so it is dropped.

Refilling an existing card raises one question that a freshly inflated one never had. When picture is empty, the present branch only makes rlyNoAvatar visible. On a page that already loaded an avatar, ivAvatar would keep the old image, and a load still under way could deliver it late. Clearing the Glide request for ivAvatar in that branch deals with both. On a new card there is no request attached to the view, so clearing should have nothing to do there.

The contract for callers is otherwise the same: the constructor, the listener interface and the setter keep their signatures, and notifyDataSetChanged remains the one trigger. A caller that already makes that call gets refreshed pages where it got stale ones, which is the purpose. The header comment should say this, since it now describes the list as held by reference and leaves open what happens to pages that exist.

A test should build pages through instantiateItem, change the list, and check what getItemPosition returns and what the card then shows. The cases worth pinning down are an append that brings back the next control on the former last page, a removal that hides it on the new last one, an insertion in front with the listener receiving the new index, a removed review giving POSITION_NONE, and the two cases with a repeated object. One more should take a review whose picture becomes empty and check that the placeholder appears and the old avatar is gone.

@@ -3,8 +3,10 @@
  * filling its avatar, rating, goods, price, fee, author and content fields from the list.
  * ViewPager calls instantiateItem to build a page and destroyItem to drop it. Each page's own View
  * is returned as its key, which is why isViewFromObject compares by equality. The list is held by
- * reference, so getCount reflects its current size. Taps on the next controls are passed to an
- * optional OnItemClickListener along with the page index.
+ * reference, so getCount reflects its current size. After the list changes, notifyDataSetChanged
+ * makes each existing page follow its Review to the new index and show its current data, and drops
+ * pages whose Review is gone. Taps on the next controls are passed to an optional
+ * OnItemClickListener along with the page index.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -34,6 +36,10 @@
     private final LayoutInflater mInflater;
     private final ArrayList<Review> mList;
     /**
+     * Pages built by instantiateItem and not yet dropped by destroyItem.
+     */
+    private final ArrayList<ReviewPage> mPages = new ArrayList<>();
+    /**
      * Optional and read at click time, so it may be set after pages exist; while it is null, taps
      * do nothing.
      */
@@ -52,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -62,6 +69,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.list_review_item, container, false);
+        ReviewPage page = new ReviewPage(view, mList.get(position), position);
+        bindPage(page);
+        mPages.add(page);
+
+        // instantiateItem must attach the page to the container itself; the returned view is the
+        // key later handed back to destroyItem.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills the card from the review at the page's current position. Runs once when the page is
+     * built and again whenever the list has changed, so it must also undo what an earlier run set.
+     */
+    private void bindPage(ReviewPage page) {
+        View view = page.view;
+        int position = page.position;
         CircleImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         RelativeLayout rlyNoAvatar = view.findViewById(R.id.rly_no_avatar);
         RatingBar rbReviewScore = view.findViewById(R.id.rb_review_score);
@@ -91,8 +115,11 @@
             Glide.with(mContext).load(picture).into(ivAvatar);
             rlyNoAvatar.setVisibility(View.GONE);
         }
-        else
+        else {
+            // The page may still show, or be loading, an avatar from an earlier bind.
+            Glide.with(mContext).clear(ivAvatar);
             rlyNoAvatar.setVisibility(View.VISIBLE);
+        }
 
         float score = (float)0.0;
         // A null score rates as 0. Otherwise the value is turned into text and parsed, so a score
@@ -117,7 +144,7 @@
         tvContent.setText(mList.get(position).getContent());
 
         // The next control is hidden only on the final page. For example, with 3 reviews only
-        // position 2 hides it.
+        // position 2 hides it. Binding the page again decides this anew for the current list size.
         if (position == mList.size()-1)
             lyNext.setVisibility(View.GONE);
         else
@@ -134,11 +161,58 @@
             if (m_listener != null)
                 m_listener.onItemClick(ivNext, position);
         });
-
-        // instantiateItem must attach the page to the container itself; the returned view is the
-        // key later handed back to destroyItem.
-        container.addView(view, 0);
-        return view;
+    }
+
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. Besides reporting
+     * where the page's review is now, it binds the page again so that its content, next control
+     * and click index match the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ReviewPage page = findPage(object);
+        if (page == null)
+            return POSITION_NONE;
+
+        int position = findReviewPosition(page);
+        if (position == POSITION_NONE)
+            return POSITION_NONE;
+
+        page.position = position;
+        bindPage(page);
+        return position;
+    }
+
+    private ReviewPage findPage(Object object) {
+        for (ReviewPage page : mPages) {
+            if (page.view == object)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Reviews are matched by reference. A page keeps its index if its review is still there;
+     * otherwise it takes the first index of that review which no other page holds.
+     */
+    private int findReviewPosition(ReviewPage page) {
+        if (page.position < mList.size() && mList.get(page.position) == page.review)
+            return page.position;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == page.review && !isHeldByOther(page, i))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    // Matters only when the same Review object is in the list more than once.
+    private boolean isHeldByOther(ReviewPage page, int position) {
+        for (ReviewPage other : mPages) {
+            if (other != page && other.review == page.review && other.position == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,4 +235,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         m_listener = listener;
     }
+
+    /**
+     * A live page: its view, the review it belongs to and the index it currently has.
+     */
+    private static class ReviewPage {
+        final View view;
+        final Review review;
+        int position;
+
+        ReviewPage(View view, Review review, int position) {
+            this.view = view;
+            this.review = review;
+            this.position = position;
+        }
+    }
 }
